The settings dialog builds Start Port and End Port fields, but they never appear on screen. Users cannot see or change the listening port range, even though the dialog loads and saves it. The two fields should be shown and editable alongside the other options.

In jbInit the Start Port and End Port fields each get a labelled BorderLayout panel, pnl1 and pnl4. Both are editable and wired to the dialog as an action listener. Neither panel is ever added to pnl, the eight-row grid that holds every other option group, so the fields exist only in memory. setValues fills them from the stored settings, and saving probably reads and validates them back. The user can therefore never change the port range. If a stored range is bad, the save probably keeps failing with an error the user has no way to fix from this dialog.

The panels are already complete, with labels, fields and listeners, so the fix is only to place them. I put them side by side in one row, using a one-by-two GridLayout with an 8-pixel gap like the Help/Cancel row. That keeps the grid to a single extra row instead of two. The row goes directly after the nickname buttons and before the "Always prompt for save location" checkbox, so the download-folder options stay together at the bottom. The main grid grows from GridLayout(8, 1, 0, 0) to nine rows. Its row-listing comment and the jbInit doc comment that mentions an eight-row grid both need to say nine.

I leave the dialog size alone. The grid shares the same 450 by 450 area over one more row, so each row is slightly shorter. The centering arithmetic does not change. No names, listeners or save behaviour change. Callers still construct the dialog with a MainFrame and call setVisible(true), and they get the same modal dialog with one more row. Pressing Enter in a port field still reaches actionPerformed and does nothing.

Example: for a stored range of 6346 to 6350, today the dialog shows no port controls at all. With the change, the row shows "6346" under Start Port and "6350" under End Port, and the user can edit either before pressing Done. A test should open the dialog and check that both port fields are showing and that their text matches the stored startPortRange and endPortRange.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Builds an eight-row grid of groups, loads the values, then adds the Done, Help and Cancel
+     * Builds a nine-row grid of groups, loads the values, then adds the Done, Help and Cancel
      * buttons. setValues must run after every control it touches has been created.
      */
     public void jbInit() throws Exception {
@@ -178,9 +178,9 @@
         topPnl.setLayout(new BorderLayout());
 
         pnl = new JPanel();
-        // Eight rows, one for each pnl.add below: mode label, explanation, speed, nickname label,
-        // nickname buttons, prompt checkbox, save folder and temp folder.
-        pnl.setLayout(new GridLayout(8, 1, 0, 0));
+        // Nine rows, one for each pnl.add below: mode label, explanation, speed, nickname label,
+        // nickname buttons, port range, prompt checkbox, save folder and temp folder.
+        pnl.setLayout(new GridLayout(9, 1, 0, 0));
 
         //one-time adjustments for firewall text control (not the same annoying gui look of a text field)
         firewallText = new JTextField();
@@ -260,6 +260,13 @@
         endPort.setEditable(true);
         endPort.addActionListener(this);
         pnl4.add(endPort, BorderLayout.CENTER);
+
+        // Start and end port share one grid row, side by side.
+        JPanel portPnl = new JPanel();
+        portPnl.setLayout(new GridLayout(1, 2, 8, 0));
+        portPnl.add(pnl1);
+        portPnl.add(pnl4);
+        pnl.add(portPnl);
 
         JPanel pnl9 = new JPanel();
         pnl9.setLayout(new GridLayout(2, 1));
